A filtered traversal always sees the whole tree of the traversal it filters. That is wrong whenever the filtered view should cover only one subtree, as a W3C TreeWalker does with its root node. Asking for the parent of a node can return an ancestor above the intended subtree. Asking for the next or previous sibling can climb out of a skipped parent and return nodes that lie outside the subtree.

It should be possible to give the traversal a root node. Navigation must then never step upward past that root, and must never move to the root's own siblings. Traversals that give no root must behave exactly as they do now.

The class presents another traversal's tree with some nodes hidden. A skipped node is replaced by its children, and a rejected node disappears together with its subtree. Two operations move upward through the underlying tree. `getParentNode` calls `before.getParentNode` until it reaches an accepted node or runs out of ancestors. `_getSibling` climbs to the parent whenever it runs out of siblings, and keeps going as long as that parent is skipped. Neither has any stopping point other than the top of the underlying tree.

That is the gap. The class comment holds this traversal up against a W3C TreeWalker, but a TreeWalker is always bounded by a root. It never returns an ancestor of the root from parentNode. It never climbs out of the root when looking for siblings. It returns null when asked for a sibling of the root itself. Here, a caller who wants a filtered view of one element's content has no way to say so.

Take the tree a containing b followed by d, with b containing c. The filter skips b, and the caller treats b as the top of the view. Under the present code, `getParentNode(c)` finds b skipped, climbs to a, finds it accepted and returns a. `getNextSibling(c)` finds no sibling of c, climbs to b, sees it is skipped, then takes b's next sibling d and returns it. Both answers leave the subtree the caller cares about. With a root of b, the first call should return null because b is not accepted and the walk may not pass it. The second should return null because the climb stops at b.

I want the root to be an option that existing subclasses do not notice. The anonymous subclasses and the two named subclasses in the program all use the no-argument constructor, and `FilteredViewTreeTraversal` overrides `getBeforeTraversal`. So I follow the same pattern. A new protected constructor takes the root and keeps it in a final field. The existing no-argument constructor delegates with null. A protected `getRoot()` returns the field, and subclasses that compute their root dynamically can override it, just as they override `getBeforeTraversal`. A null root means unbounded, which is exactly today's behaviour.

I could make the root a setter, or pass it into every navigation call. A setter would make a traversal mutable, while the existing instances look like stateless shape objects that can be shared. A per-call argument would change the public signatures that `SlotsFolderViewTraversal` and others override. A constructor argument plus an overridable getter avoids both problems.

In `getParentNode` I mirror the TreeWalker rule. If the node is the root, there is no parent. While climbing past unaccepted ancestors, reaching the root ends the search with null. An accepted root is still returned as the parent of its direct children, because the loop stops at accepted nodes before the root check runs. I guard the initial check with `root != null`. This keeps a null node with no root going to `before.getParentNode(null)` as it does now, rather than silently returning null. Inside the loop, `parent` is known to be non-null, so comparing it against a null root never matches.

In `_getSibling` there are two points. Before the loop, a node that is the root has no siblings in the view, so the method returns null. After climbing, the existing check already returns null when the new node is null or not skipped. It now also returns null when the new node is the root, because stepping out of the root to look at its siblings is exactly what must not happen. Since the preceding null check only lets a non-null node reach it, that comparison is false whenever no root is set.

`_getChild` needs nothing. It only descends from a starting node, and descending from anywhere inside the root stays inside the root. `getFirstChild` and `getLastChild` therefore stay as they are. I update the class comment and the comments on the two upward-moving paths so they describe the bound. The no-argument constructor's behaviour is unchanged, so every existing caller compiles and gets the same answers.

A few edge cases need thought. If the root is rejected or skipped, its children can still be reached through `getFirstChild` on the root, and their parent comes back as null. That matches a TreeWalker. If a caller navigates from a node outside the root's subtree, the bound never triggers and the walk behaves as today. That is acceptable, because the TreeWalker also assumes the current node lies under its root.

A test should build the a, b, c, d tree and filter with b skipped. With no root, the parent of c should be a and the next sibling of c should be d. With root b, both answers should become null, and `getNextSibling(b)` and `getPreviousSibling(b)` should also be null. A second case with b accepted and rooted should check that `getParentNode(c)` still returns b, and that `getParentNode(b)` returns null.

@@ -7,11 +7,25 @@
  * The tree of another traversal with some nodes left out, as a W3C TreeWalker shows it: a
  * skipped node is left out and its children take its place, a rejected node is left out with
  * its subtree.
+ * <p>
+ * Like a TreeWalker, the traversal may be bounded by a root node: it then never returns an
+ * ancestor of the root as a parent, never climbs out of the root looking for siblings, and
+ * shows no siblings of the root itself. Without a root the whole tree is shown.
  */
 public abstract class FilteredTreeTraversal extends TreeTraversal
 {
   protected FilteredTreeTraversal()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a traversal that does not step upward past the given root; a null root leaves
+   * the traversal unbounded.
+   */
+  protected FilteredTreeTraversal(Node root)
+  {
+    _root = root;
   }
 
   /**
@@ -27,12 +41,30 @@
     return DocumentTreeTraversal.INSTANCE;
   }
 
+  /**
+   * Returns the node the traversal does not step upward past, or null if it is unbounded;
+   * the root given at construction by default.
+   */
+  protected Node getRoot()
+  {
+    return _root;
+  }
+
   public Node getParentNode(Node node)
   {
+    Node root = getRoot();
+    if (root != null && node == root)
+      return null;
+
     TreeTraversal before = getBeforeTraversal();
     Node parent = before.getParentNode(node);
     while (parent != null && acceptNode(parent) != NodeFilter.FILTER_ACCEPT)
+    {
+      // an unaccepted root ends the search: its ancestors are out of view
+      if (parent == root)
+        return null;
       parent = before.getParentNode(parent);
+    }
     return parent;
   }
 
@@ -78,9 +110,14 @@
     return null;
   }
 
-  // the next (or previous) shown sibling, climbing out of skipped parents
+  // the next (or previous) shown sibling, climbing out of skipped parents but never out of
+  // the root
   private Node _getSibling(Node node, boolean forward)
   {
+    Node root = getRoot();
+    if (root != null && node == root)
+      return null;
+
     TreeTraversal before = getBeforeTraversal();
     while (node != null)
     {
@@ -92,9 +129,11 @@
           return shown;
       }
       node = before.getParentNode(node);
-      if (node == null || acceptNode(node) != NodeFilter.FILTER_SKIP)
+      if (node == null || node == root || acceptNode(node) != NodeFilter.FILTER_SKIP)
         return null;
     }
     return null;
   }
+
+  private final Node _root;
 }
